The second tutorial screen fails with unhelpful errors when its layout or drawables do not match the code. If the layout is missing one of the slide, hint, arrow or button ids, or uses a different widget type for one of them, the activity dies with a bare NullPointerException or ClassCastException. A missing slide background fails later, from the timed step, with only a numeric resource id. A maintainer changing the layouts cannot tell which view or which step broke. Failures should name the resource involved, and for backgrounds the step.

The activity wires up a fixed set of views in setupViews. It holds two slide layouts, five hint texts, five arrows and one button. Each is fetched with findViewById and cast straight to its expected type, then used right away, usually with setVisibility. Nothing checks the result. If the inflated layout lacks one of the ViewIds entries, findViewById returns null and the next line throws a NullPointerException. The stack trace then points at whichever setVisibility call came first, and the missing id is never named. If the id exists but belongs to a different widget, the cast throws a ClassCastException that names classes but not the view.

The second weak spot is in advance(). Each of cases 1 to 5 calls setBackgroundResource on slide1Layout or slide2Layout with a DrawableRes constant. If that drawable cannot be loaded, the platform throws Resources.NotFoundException with a message built from the hex id. That happens inside a runnable posted with postDelayed, so the trace shows only the handler and advance(). It gives no sign of which of the five steps failed or which slide it was for. The step counter, which would say exactly where the tutorial was, is private and is not in the message.

Both problems come from this file's own job. It drives a tutorial that depends entirely on a layout and a set of drawables staying in step with these ids. The right fix is to make every such dependency fail with a message that names the resource, and for backgrounds also the step.

For the views I want one private generic lookup that takes the id and the expected class. It calls findViewById, throws an IllegalStateException naming the id when the result is null, throws another naming both the actual and the expected class when type.isInstance fails, and otherwise returns type.cast(view). Every lookup in setupViews goes through it. That covers the two slides, the five texts, the five arrows and the button. The explicit casts disappear because the method returns the right type.

I prefer one checked lookup to scattered null checks after each findViewById. There are thirteen views, and per-view checks would nearly triple setupViews. They would also make it easy to forget one when a view is added. I also do not want to silently skip a missing view. The tutorial relies on every one of them, and a tutorial that runs with a hint missing is worse than a clear failure during onCreate. So the failure stays an exception, just one that says what went wrong. IllegalStateException fits, because the activity's layout is not in the state the code requires.

To make the messages readable, a small describeId helper turns an int id into "entry_name (0xhex)" via getResources().getResourceEntryName. If the id has no resource entry, that call throws Resources.NotFoundException, and the helper then falls back to the hex form alone. The fallback matters most for the drawable case. A missing drawable is exactly the situation where the entry name may not resolve, and describeId must never throw while an error message is being built. This needs android.content.res.Resources imported. That is the only new import, and it is part of the platform the class already uses.

For backgrounds, a private setSlideBackground(slide, drawableId) wraps setBackgroundResource. It catches Resources.NotFoundException and rethrows an IllegalStateException. The new message names the current step, the drawable through describeId and the slide through describeId(slide.getId()). The original exception is kept as the cause, so the platform's own message is not lost. All five setBackgroundResource calls in advance() go through it. The surrounding setVisibility and postDelayed calls in each case stay as they are, and the switch structure does not change.

One detail about the step number: advance() increments step before the switch, so inside any case step already holds the number of the step being applied. A failure loading tutorial_second_bg3 therefore reports step 2, which matches the case label and the comment on the field. I do not catch anything other than NotFoundException here. A broader catch could hide unrelated bugs behind a misleading "cannot load background" message.

Take an example. Suppose the layout is edited and t2arrow7 is removed. Today setupViews reaches arrow7 = (ImageView) findViewById(ViewIds.t2arrow7), gets null, and the following arrow7.setVisibility(View.INVISIBLE) throws a NullPointerException with no id in it. With the checked lookup, the same point throws IllegalStateException with "Tutorial2 layout has no view with id t2arrow7 (0x…); expected a ImageView". The entry name resolves because the id itself still exists as a resource, even though this layout no longer contains it.

A second example: suppose msg_tutorial2_txt3 becomes an ImageView. The current cast throws ClassCastException. The new lookup reports that the view is an ImageView while a TextView was expected, and names msg_tutorial2_txt3. A subclass still passes: a Button where a TextView is expected satisfies isInstance, just as the present cast accepts it. So no layout that works today starts failing.

A third example: if tutorial_second_bg5 is missing from the packaged resources, today step 4 fails with a plain resource-not-found error. Afterwards it fails with "Tutorial2 step 4 cannot load background 0x… for tutorial_second2 (0x…)", with the original exception as the cause.

What stays the same matters too. The order of lookups and visibility changes in setupViews is kept, the click listeners are attached to the same views, the runnable is still posted after one second, and advance() still reposts at the same steps and sets thirdStepDone at step 3. The listener and runnable classes only construct against the activity and call advance(), and none of that changes. When everything is present, the visible behaviour is identical. Only the exception type and message differ in the failure cases, and those failures crashed the activity already.

A test should inflate a layout missing one required id and assert an IllegalStateException whose message contains that id's entry name. A second test should use a layout where one id is bound to the wrong widget type and check that both class names appear. A third should drive advance() with a background id that does not resolve and assert the message carries the step number and the hex id. It should also check that getCause() is the original Resources.NotFoundException. A final test with the real layout should confirm that advance() can still be driven through all six steps unchanged.

@@ -8,6 +8,7 @@
 package com.cysaza.qditorproluno.ui.activities;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -64,39 +65,39 @@
 	
     private void setupViews() {
     	
-    	slide1Layout = (LinearLayout)findViewById(ViewIds.tutorial_second1);
+    	slide1Layout = requireView(ViewIds.tutorial_second1, LinearLayout.class);
     	// The first slide starts visible and clickable; the second starts hidden.
     	slide1Layout.setVisibility(View.VISIBLE);
     	slide1Layout.setOnClickListener(new Tutorial2NextClickListener(this));
 
-    	slide2Layout = (LinearLayout)findViewById(ViewIds.tutorial_second2);
+    	slide2Layout = requireView(ViewIds.tutorial_second2, LinearLayout.class);
     	slide2Layout.setVisibility(View.INVISIBLE);
     	
     	//set texts default invisible
-    	msgText1 = (TextView) findViewById(ViewIds.msg_tutorial2_txt1);
+    	msgText1 = requireView(ViewIds.msg_tutorial2_txt1, TextView.class);
     	msgText1.setVisibility(View.INVISIBLE);
-    	msgText2 = (TextView) findViewById(ViewIds.msg_tutorial2_txt2);
+    	msgText2 = requireView(ViewIds.msg_tutorial2_txt2, TextView.class);
     	msgText2.setVisibility(View.INVISIBLE);
-    	msgText3 = (TextView) findViewById(ViewIds.msg_tutorial2_txt3);
+    	msgText3 = requireView(ViewIds.msg_tutorial2_txt3, TextView.class);
     	msgText3.setVisibility(View.INVISIBLE);
-    	msgText4 = (TextView) findViewById(ViewIds.msg_tutorial2_txt4);
+    	msgText4 = requireView(ViewIds.msg_tutorial2_txt4, TextView.class);
     	msgText4.setVisibility(View.INVISIBLE);
-    	msgText7 = (TextView) findViewById(ViewIds.msg_tutorial2_txt7);
+    	msgText7 = requireView(ViewIds.msg_tutorial2_txt7, TextView.class);
     	msgText7.setVisibility(View.INVISIBLE);
     	
     	//set arrows default invisible
-    	arrow1 = (ImageView) findViewById(ViewIds.t2arrow1);
+    	arrow1 = requireView(ViewIds.t2arrow1, ImageView.class);
     	arrow1.setVisibility(View.INVISIBLE);
-    	arrow2 = (ImageView) findViewById(ViewIds.t2arrow2);
+    	arrow2 = requireView(ViewIds.t2arrow2, ImageView.class);
     	arrow2.setVisibility(View.INVISIBLE);
-    	arrow3 = (ImageView) findViewById(ViewIds.t2arrow3);
+    	arrow3 = requireView(ViewIds.t2arrow3, ImageView.class);
     	arrow3.setVisibility(View.INVISIBLE);
-    	arrow4 = (ImageView) findViewById(ViewIds.t2arrow4);
+    	arrow4 = requireView(ViewIds.t2arrow4, ImageView.class);
     	arrow4.setVisibility(View.INVISIBLE);
-    	arrow7 = (ImageView) findViewById(ViewIds.t2arrow7);
+    	arrow7 = requireView(ViewIds.t2arrow7, ImageView.class);
     	arrow7.setVisibility(View.INVISIBLE);
     	
-    	nextButton = (Button) findViewById(ViewIds.t2btn1);
+    	nextButton = requireView(ViewIds.t2btn1, Button.class);
     	nextButton.setOnClickListener(new Tutorial2FinishListener(this));
     	
     	nextButton.setVisibility(View.INVISIBLE);
@@ -104,6 +105,50 @@
     	// Posts the step runnable to run one second after setup.
     	nextButton.postDelayed(stepTask, 1000);
 	}
+    
+    /**
+     * Looks up a view the tutorial cannot run without and checks its type, so that a layout
+     * lacking the id or using another widget fails here with the id's name instead of with a
+     * bare NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+    	View view = findViewById(id);
+    	if (view == null) {
+    		throw new IllegalStateException("Tutorial2 layout has no view with id "
+    				+ describeId(id) + "; expected a " + type.getSimpleName());
+    	}
+    	if (!type.isInstance(view)) {
+    		throw new IllegalStateException("Tutorial2 view " + describeId(id) + " is a "
+    				+ view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+    	}
+    	return type.cast(view);
+    }
+    
+    /**
+     * Applies a slide background for the current step. A missing drawable would otherwise
+     * surface from the posted runnable with only a numeric id; this names the step and slide.
+     */
+    private void setSlideBackground(LinearLayout slide, int drawableId) {
+    	try {
+    		slide.setBackgroundResource(drawableId);
+    	} catch (Resources.NotFoundException e) {
+    		throw new IllegalStateException("Tutorial2 step " + step + " cannot load background "
+    				+ describeId(drawableId) + " for " + describeId(slide.getId()), e);
+    	}
+    }
+    
+    /**
+     * Renders a resource id as its entry name plus hex value, or just the hex value when the
+     * id has no resource entry. Never throws, since it is used while reporting errors.
+     */
+    private String describeId(int id) {
+    	String hex = "0x" + Integer.toHexString(id);
+    	try {
+    		return getResources().getResourceEntryName(id) + " (" + hex + ")";
+    	} catch (Resources.NotFoundException e) {
+    		return hex;
+    	}
+    }
     
     @Override
     public void onBackPressed() {
@@ -116,19 +161,19 @@
     	// Steps 1 and 2 change the first slide's background, show one hint text and arrow, and
     	// repost the runnable.
     	case 1:
-    		slide1Layout.setBackgroundResource(DrawableRes.tutorial_second_bg2);
+    		setSlideBackground(slide1Layout, DrawableRes.tutorial_second_bg2);
     		msgText1.setVisibility(View.VISIBLE);
         	arrow1.setVisibility(View.VISIBLE);
         	nextButton.postDelayed(stepTask, 1000);
     		break;
     	case 2:
-    		slide1Layout.setBackgroundResource(DrawableRes.tutorial_second_bg3);
+    		setSlideBackground(slide1Layout, DrawableRes.tutorial_second_bg3);
     		msgText7.setVisibility(View.VISIBLE);
     		arrow7.setVisibility(View.VISIBLE);
     		nextButton.postDelayed(stepTask, 1000);
     		break;
     	case 3:
-    		slide1Layout.setBackgroundResource(DrawableRes.tutorial_second_bg7);
+    		setSlideBackground(slide1Layout, DrawableRes.tutorial_second_bg7);
     		msgText2.setVisibility(View.VISIBLE);
     		arrow2.setVisibility(View.VISIBLE);
     		// No repost here, so the chain stays at step 3 until advance() is called again from
@@ -138,13 +183,13 @@
     	// Steps 4 and 5 set the second slide's background, show its hint text and arrow, and
     	// repost.
     	case 4:
-    		slide2Layout.setBackgroundResource(DrawableRes.tutorial_second_bg5);
+    		setSlideBackground(slide2Layout, DrawableRes.tutorial_second_bg5);
     		msgText3.setVisibility(View.VISIBLE);
     		arrow3.setVisibility(View.VISIBLE);
     		nextButton.postDelayed(stepTask, 1000);
     		break;
     	case 5:
-    		slide2Layout.setBackgroundResource(DrawableRes.tutorial_second_bg6);
+    		setSlideBackground(slide2Layout, DrawableRes.tutorial_second_bg6);
     		msgText4.setVisibility(View.VISIBLE);
     		arrow4.setVisibility(View.VISIBLE);
     		nextButton.postDelayed(stepTask, 1000);
